MainActivity reads only the intent it is created with. When the app is already open and another intent is delivered to the same activity, that intent is ignored: `input` still describes the first launch, and nobody learns that something new was asked for.

The activity should act on the latest intent it receives. `input` and the activity's own intent should follow it, with null input when it can't be used, as at launch. Interested code should be told once the window has resumed. The latest intent should also still count after the system recreates the activity.

Today the whole reading of intents happens in `onCreate`. A fresh `IntentInputParser` gets `parseIntent(intent)`, `input` takes the parser if that call returns, and an exception goes to `ErrorReporter` and leaves `input` null. `input` has a private setter and nothing else in the class assigns it, so its value is settled for the life of the instance. The comment on the property says the same thing in other words: null means the app started with no usable launch input.

That is fine as long as every intent creates a new activity. Android can also hand an intent to an instance that already exists, through `onNewIntent`, when the launch mode or the flags on the intent ask for it. The class does not override that method, so the framework's default runs, which neither touches `input` nor replaces the intent that `getIntent` returns. How often this happens depends on the launch mode in the manifest and on who starts the activity, which still has to be checked, but a caller can set the single-top flag on its own, so the activity should cope either way.

Take a launch with intent A, followed by intent B delivered to the running activity, both usable. Under the present lines `input` is the parser for A before and after B arrives, and nothing is dispatched. Under the new lines `input` becomes a new parser holding B as soon as `onNewIntent` runs, and `onNewInput` dispatches that parser once, right after `mainWindow.resume()`. The parser for A is not reused or modified, so code that kept a reference to it still sees a consistent object.

If B makes `parseIntent` throw, the present lines still leave A's parser in `input`. The new ones report the exception, set `input` to null and dispatch null. I considered keeping A's parser in that case, but then a reader could not tell whether `input` belongs to the latest request or to an old one. At launch an unusable intent already counts as a plain launch, and the same rule for later intents is the easiest to explain. To make sure both paths follow it, the parsing moves into one private function, `parseInput`, used by `onCreate` and `onNewIntent` alike. For the first launch the outcome is what it is now: a parser or null, with the exception reported.

Changing `input` silently would not be enough, because code that read it at startup has no reason to read it again. The class already has a way to announce things, the `onConfigurationChange` signal, so I add a second signal beside it, typed to carry the nullable parser. A direct call into the fragment would tie the activity to one consumer and to a method I would have to assume exists. Code that should react to a later intent probably has to subscribe to `onNewInput` as a follow-up; until it does, the visible gain is that `input` is correct whenever it is read.

The moment of the dispatch matters. Android pauses an activity before delivering a new intent and resumes it afterwards, so inside `onNewIntent` the main window is normally paused. A listener that wants to move the window to another place would be working on something that is not running. I therefore only set `isNewInputPending` there and dispatch from `onResume`, after the window has resumed. It follows that two intents arriving before one resume give a single dispatch, with the later input. That is right for this purpose, since the earlier request has already been overtaken.

I clear the flag before dispatching rather than after. If a listener throws, or does something that leads to another pause and resume, the next `onResume` must not announce the same input a second time. On an ordinary resume the flag is false and the method does what it does now.

Recreation needs its own care. When the process dies in the background and the activity is rebuilt, the system supplies the intent the activity was originally launched with, not the one delivered later. Without further work the app would go back to A after the user had already moved on to B. So `onNewIntent` also remembers the intent in `laterIntent`, `onSaveInstanceState` stores it, and `onCreate` puts it back with `setIntent` before parsing. The restored value goes into `laterIntent` again, so it also survives a second recreation.

I save only an intent that replaced the launch one. The system already keeps the launch intent, and copying it would enlarge the saved state for nothing. An intent read back from a parcel also lacks the app's class loader for its extras, so custom parcelable extras could fail to load; `restoreLaterIntent` sets the loader before anyone looks at them. The pending flag is not saved, because the new instance parses the restored intent in `onCreate`, and anything built on it can read `input` directly.

For existing callers the names and types stay put. `main/MainController.kt` reaches the activity for `mainWindow.createUi`, and that access is unaffected. What they may notice is that `input` can now change while the activity lives, including from a parser to null, and that `getIntent` returns the latest intent. The comment on `input` described only the launch, so it has to be rewritten to say this.

Tests should pin down a handful of things. After B is delivered, `input` holds B and the signal stays silent until the activity resumes, then fires exactly once; a further pause and resume fires nothing. Two deliveries before one resume yield one dispatch with the second input. An unusable B gives null and one report. Finally, recreating the activity from saved state after B yields B's input with no dispatch, while recreating it with no later intent still yields A.

@@ -2,10 +2,12 @@
  * Drives the main window through the activity's lifecycle: start and resume reach it after the
  * superclass call, while pause and stop reach it before. On destroy, the ad binder lets go before
  * the window is disposed. A configuration change first sets the window's orientation, then goes
- * out to listeners of onConfigurationChange.
+ * out to listeners of onConfigurationChange. An intent that reaches the running activity replaces
+ * its input at once, but listeners of onNewInput hear of it only after the window has resumed.
  */
 package yo.activity
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
@@ -27,26 +29,31 @@
 class MainActivity : AppCompatActivity() {
     val onConfigurationChange = Signal<ConfigurationChangeEvent?>()
     /**
-     * Stays null when parsing the intent throws, so null means the app started with no usable
-     * launch input.
+     * Dispatched with the value of [input] after an intent reached the running activity. It waits
+     * for the window to resume, so intents that arrive before that give one dispatch, for the last.
+     */
+    val onNewInput = Signal<IntentInputParser?>()
+    /**
+     * Belongs to the latest intent, be it the one that launched the activity or one delivered later.
+     * Null when parsing that intent threw, so null means the latest intent gave no usable input.
      */
     var input: IntentInputParser? = null
         private set
     lateinit var mainWindow: MainWindow
         private set
     private lateinit var adWindowBinder: AdWindowBinder
+    // The intent that replaced the launch one, null while there is none.
+    private var laterIntent: Intent? = null
+    private var isNewInputPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLog.log("MainActivity.onCreate()")
-        val parser = IntentInputParser()
-        try {
-            parser.parseIntent(intent)
-            input = parser
-        } catch (e: Exception) {
-            // A launch input the app can't use starts it as a plain launch.
-            ErrorReporter.report(e)
-        }
+        // After process death the system supplies the launch intent again, even if a later one had
+        // replaced it, so the later one comes from the saved state.
+        laterIntent = restoreLaterIntent(savedInstanceState)
+        laterIntent?.let { setIntent(it) }
+        input = parseInput(intent)
         setContentView(R.layout.main_content)
         // After recreation the fragment manager restores MainFragment itself, so adding it again
         // would stack a second copy.
@@ -70,6 +77,11 @@
     override fun onResume() {
         super.onResume()
         mainWindow.resume()
+        if (isNewInputPending) {
+            // Cleared first, so the same input is never announced twice, even if a listener throws.
+            isNewInputPending = false
+            onNewInput.dispatch(input)
+        }
     }
 
     override fun onPause() {
@@ -95,4 +107,42 @@
         mainWindow.setPortraitOrientation(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE)
         onConfigurationChange.dispatch(ConfigurationChangeEvent(newConfig))
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        laterIntent = intent
+        input = parseInput(intent)
+        // The window is paused at this point, so onResume tells the listeners.
+        isNewInputPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        laterIntent?.let { outState.putParcelable(STATE_LATER_INTENT, it) }
+    }
+
+    private fun parseInput(intent: Intent): IntentInputParser? {
+        val parser = IntentInputParser()
+        return try {
+            parser.parseIntent(intent)
+            parser
+        } catch (e: Exception) {
+            // An input the app can't use counts as a plain launch.
+            ErrorReporter.report(e)
+            null
+        }
+    }
+
+    private fun restoreLaterIntent(savedInstanceState: Bundle?): Intent? {
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_LATER_INTENT)
+        // Without the app's class loader, extras of the app's own classes can't be read back.
+        restored?.setExtrasClassLoader(classLoader)
+        return restored
+    }
+
+    private companion object {
+        const val STATE_LATER_INTENT = "laterIntent"
+    }
 }
